In the downloads list, Delete and Delete All take effect the moment they are chosen. One Fire press on the wrong soft-key item, or a stray tap on the bar, removes stored download records (and for Delete All, every record) with no way back. The list also jumps to its first row afterwards, so the user may not even notice what went.

Both delete commands should ask before doing anything. The header bar should show what is about to be deleted. Fire, 5 or a tap on the header confirms. Any other key or press cancels and leaves the list exactly as it was.

Today `onCommand` handles `softKey_DELETE` by calling `deleteItem(this.list.selectedIndex)` and then `reloadItems()`. `softKey_DELETE_ALL` deletes the selected entry and then keeps calling `deleteItem(0)` until `items` is empty. `deleteItem` calls `Settings.removeEntry(entry.recordId)`, so by the time the rows are rebuilt the stored records are already gone. Nothing between the key press and that call gives the user a chance to back out.

The path to that point is short. In bar mode, `handleSoftKey` runs the focused command on Fire or 5 and then drops back to list mode with `setMode(2)`. In bar mode a press runs the named command that `softKeys.hitTest` finds under the finger. Delete sits first in the bar and Delete All third. A user moving through the bar can easily land on one of them and press Fire once too often. Because `reloadItems` resets the selection to the top, nothing on screen points at what was removed.

I want the two commands to stop deleting and instead remember what was asked. The question goes on the header bar, which currently only draws `fx.dialogMessages[13]`. Nothing is deleted until an answer comes. The header is the natural place for it: it already spans the full width above the list. I do not want a separate Displayable for the dialog. `reloadItems` calls `display.setCurrent(this)`, and the page's shared forms take this canvas as their return target. Switching screens around those would be fragile.

The state is two new fields. `pendingDelete` holds the command waiting for an answer, either `softKey_DELETE` or `softKey_DELETE_ALL`, or null. `pendingEntry` holds the entry that a single Delete was about. I store the entry rather than the row index on purpose. `reloadItems` is public and the controller calls it from outside, and every reload rebuilds `items` from `Settings.loadDownloads()`. A remembered index could therefore point at a different download by the time the user confirms. When the answer is yes, I find the entry again with `isSameLocation`, in the same direction `updateItem` uses it. If it is gone, the lookup returns -1, which `deleteItem` already ignores, and the rows are simply rebuilt.

`onCommand` now routes both delete commands to `requestDelete`. For a single delete, it needs a valid selected row, using the same bounds `deleteItem` checks. Delete All needs at least one entry. If either check fails there is nothing to ask about, and nothing happens. There is one visible difference: Delete All on an empty list used to run `reloadItems` and now does not. With no entries, that reload had nothing to remove, so I accept the difference.

The answer is handled in `answerDelete(boolean)`. It clears both fields first, so the repaint and the `reloadItems` that follow no longer see a question. On no, it just repaints. On yes, it runs what `onCommand` ran before, in the same order, except that a single delete finds its row with `indexOfEntry` instead of using `list.selectedIndex`. For Delete All that still means the selected entry first, then index 0 until `items` is empty, then `reloadItems`. The order of `Settings.removeEntry` calls is therefore unchanged. The comments describing those two branches move along with the code.

Keys: `onKeyPressed` computes `gameAction` and, before the soft-key checks, hands the key to `answerDelete` when a question is pending. Fire or 5 means yes; every other key means no. That includes both soft keys, so the right soft key, normally Back, only cancels the question. I think that is the safer reading of "back" while a question is open. The call returns right away, so the key does nothing else. The bar is already in mode 2 at that point, because `handleSoftKey` calls `setMode(2)` after running the command. The list is therefore usable the moment the question is settled.

Key repeats need their own rule. `onKeyRepeated` forwards straight to `onKeyPressed`. If the user holds Fire on Delete, the repeats of that same key would otherwise answer yes to the question it just raised. So `onKeyRepeated` ignores every repeat while a question is pending. Only a fresh press can answer.

Presses: `handlePress` still records `lastPointerY` first. When a question is pending, it then confirms on a press with `y < this.barHeight`, which is the header bar showing the question, and cancels on any other press, in either mode. A tap anywhere in the list or on the soft-key bar is far more likely to be a slip than a tap on the header, so the safe answer covers everything else. A drag that follows a cancelling press still pages the list through `handleDrag`. That is harmless because the question is already closed.

The header text comes from a small helper. With nothing pending it returns `fx.dialogMessages[13]`, exactly as today. For Delete All it reads "Delete all ", then the entry count, then "? Yes: 5/tap". For a single delete it uses the entry's name, passed through `String.valueOf` the same way the row labels turn a null name into text. Names can be long and the header is one line, so the name is shortened with "..." until the whole text fits `width - 4`. The text starts at x 2, and 4 leaves the same margin on the right. Width is measured with `page.font`, the font the bar heights and soft-key zones are already sized from. The header's graphics font is probably that same font, but that still has to be checked. The count in the Delete All text is never shortened, since a cut-off number would mislead.

Example: three entries, row 1 selected, bar open with focus on Delete, user presses 5. Today row 1's record is removed at once, the list rebuilds with two rows, and row 0 is selected. With the change, the header reads "Delete " plus that entry's name plus "? Yes: 5/tap", and the list still has three rows with row 1 selected. Pressing 8 cancels: the header returns to its title, nothing is removed, and selection stays on row 1. Pressing 5 instead removes exactly that entry and rebuilds two rows, as before.

Second example: a 240-pixel-wide screen and a name far wider than the 236 pixels available. The helper drops one character at a time from the end of the name and adds "..." until the text fits. If even "Delete ...? Yes: 5/tap" does not fit, it returns that shortest form and the header's clip cuts it.

Comments the change makes false have to follow. The class comment says deletes go straight through `deleteItem`; it should say they ask first. The `onKeyPressed` Javadoc says soft keys are checked first; now a pending question is. The `handlePress` Javadoc describes only the two modes. The `onKeyRepeated` Javadoc should explain why repeats are ignored during a question. `updateItem` and `deleteItem` keep their behaviour. An update that arrives while a question is showing only changes an entry's sizes and its label, and the repaint keeps the question in place.

A test should pin down several things. Choosing Delete leaves `items` and the stored records untouched until Fire or 5. Any other key, or a press below the header, leaves the list unchanged. Key repeats never confirm. A confirm after an external `reloadItems` still deletes the entry that was asked about, or nothing if it is gone. Delete All, once confirmed, empties the list in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows saved downloads as a scrolling list and lets the user open or delete them. reloadItems
  * reads Settings.loadDownloads into items and builds one FileList row per entry, so a row's index
- * matches its items index. Deletes go through deleteItem and Settings.removeEntry, and reloadItems
+ * matches its items index. Delete and Delete All first ask on the header bar and run only when
+ * confirmed; deletes then go through deleteItem and Settings.removeEntry, and reloadItems
  * then rebuilds the rows. Keys and presses go to the soft-key bar when softKeys.mode is 1 and to
  * the list when it is 2. The page's downForm and optionsForm are shared: this canvas becomes their
  * return target, is attached to the download form, and drops them when their entry is deleted.
@@ -56,6 +57,17 @@
      * Download entries, in the same order as the list rows.
      */
     private Vector items;
+    /**
+     * The delete command waiting for an answer, softKey_DELETE or softKey_DELETE_ALL, or null when
+     * nothing is pending. While it is set the header bar shows the question instead of its title,
+     * and the next key or press either confirms or cancels it.
+     */
+    private MapLink pendingDelete;
+    /**
+     * The entry that softKey_DELETE asked about. It is found again by location when the delete is
+     * confirmed, because items may have been reloaded in between.
+     */
+    private HistoryEntry pendingEntry;
 
     static
     {
@@ -245,28 +257,11 @@
             return;
         }
 
-        if (item == this.softKey_DELETE)
-        {
-            // Deleting shifts the indexes, so the rows are rebuilt right away; reloadItems also
-            // reselects the first row.
-            this.deleteItem(this.list.selectedIndex);
-            this.reloadItems();
-
-            return;
-        }
-
-        if (item == this.softKey_DELETE_ALL)
-        {
-            // The selected entry is deleted first, then index 0 is removed until items is empty.
-            // Each removal also removes its stored record.
-            this.deleteItem(this.list.selectedIndex);
-
-            while (!this.items.isEmpty())
-            {
-                this.deleteItem(0);
-            }
-
-            this.reloadItems();
+        // Neither delete runs here: each is remembered and asked about on the header bar, and
+        // answerDelete runs it once the user confirms.
+        if (item == this.softKey_DELETE || item == this.softKey_DELETE_ALL)
+        {
+            this.requestDelete(item);
         }
 
         return;
@@ -305,16 +300,164 @@
     }
 
     /**
+     * Remembers a delete command and asks about it on the header bar instead of running it. A
+     * single delete needs a selected row and Delete All needs at least one entry; otherwise there
+     * is nothing to ask about and nothing happens.
+     */
+    private void requestDelete(MapLink command)
+    {
+        if (command == this.softKey_DELETE)
+        {
+            int index = this.list.selectedIndex;
+            if (index == -1 || index >= this.items.size())
+            {
+                return;
+            }
+
+            this.pendingEntry = (HistoryEntry) this.items.elementAt(index);
+        }
+        else
+        {
+            if (this.items.isEmpty())
+            {
+                return;
+            }
+
+            this.pendingEntry = null;
+        }
+
+        this.pendingDelete = command;
+        this.repaintAll();
+
+        return;
+    }
+
+    /**
+     * Settles the pending question. Yes runs the remembered command; no drops it and the list
+     * stays as it was.
+     */
+    private void answerDelete(boolean confirmed)
+    {
+        MapLink command = this.pendingDelete;
+        HistoryEntry target = this.pendingEntry;
+        // Cleared before anything runs, so reloadItems and the repaint below see no question.
+        this.pendingDelete = null;
+        this.pendingEntry = null;
+
+        if (confirmed == false)
+        {
+            this.repaintAll();
+
+            return;
+        }
+
+        if (command == this.softKey_DELETE)
+        {
+            // Deleting shifts the indexes, so the rows are rebuilt right away; reloadItems also
+            // reselects the first row.
+            this.deleteItem(this.indexOfEntry(target));
+            this.reloadItems();
+
+            return;
+        }
+
+        if (command == this.softKey_DELETE_ALL)
+        {
+            // The selected entry is deleted first, then index 0 is removed until items is empty.
+            // Each removal also removes its stored record.
+            this.deleteItem(this.list.selectedIndex);
+
+            while (!this.items.isEmpty())
+            {
+                this.deleteItem(0);
+            }
+
+            this.reloadItems();
+        }
+
+        return;
+    }
+
+    /**
+     * Finds the entry by location rather than by row, since the rows may have been rebuilt since
+     * it was chosen. Returns -1 when it is gone, which deleteItem ignores.
+     */
+    private int indexOfEntry(HistoryEntry entry)
+    {
+        if (entry == null)
+        {
+            return -1;
+        }
+
+        for (int index = 0; index < this.items.size(); ++index)
+        {
+            HistoryEntry current = (HistoryEntry) this.items.elementAt(index);
+            if (current.isSameLocation(entry))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The header shows the page title, or the pending question when a delete waits for an answer.
+     */
+    private String headerText()
+    {
+        if (this.pendingDelete == null)
+        {
+            return fx.dialogMessages[13];
+        }
+
+        String answer = "? Yes: 5/tap";
+        if (this.pendingDelete == this.softKey_DELETE_ALL)
+        {
+            // The count is never shortened, since a cut-off number would mislead.
+            return "Delete all " + this.items.size() + answer;
+        }
+
+        return this.fitHeader("Delete ", String.valueOf(this.pendingEntry.name), answer);
+    }
+
+    /**
+     * Shortens name with "..." until the whole text fits the header, measured with the same font
+     * the bars are sized from. Only the name is shortened; prefix and suffix always stay.
+     */
+    private String fitHeader(String prefix, String name, String suffix)
+    {
+        int room = this.width - 4;
+        String text = prefix + name + suffix;
+        int keep = name.length();
+        while (this.page.font.stringWidth(text) > room && keep > 0)
+        {
+            --keep;
+            text = prefix + name.substring(0, keep) + "..." + suffix;
+        }
+
+        return text;
+    }
+
+    /**
      * A held key acts like repeated presses, so holding a direction keeps moving through the list.
+     * While a delete waits for an answer, repeats are ignored: the key that chose Delete may still
+     * be held, and its repeats must not answer the question.
      */
     public final void onKeyRepeated(int key)
     {
+        if (this.pendingDelete != null)
+        {
+            return;
+        }
+
         this.onKeyPressed(key);
     }
 
     /**
-     * Soft keys are checked first. While the bar is open (mode 1), every other key goes to
-     * handleSoftKey, and only otherwise do keys act on the list: Fire or 5 opens, 8 and 2 step, 4
+     * A delete waiting for an answer takes the key first: Fire or 5 confirms it and any other key
+     * cancels it. Otherwise soft keys are checked first. While the bar is open (mode 1), every
+     * other key goes to handleSoftKey, and only otherwise do keys act on the list: Fire or 5 opens, 8 and 2 step, 4
      * and 6 page, 3 jumps to the end and 1 to the top.
      */
     public final void onKeyPressed(int c)
@@ -327,6 +470,15 @@
         }
         catch (Exception e)
         {
+        }
+
+        // A pending delete takes the key before anything else: Fire or 5 confirms it, and every
+        // other key, soft keys included, cancels it.
+        if (this.pendingDelete != null)
+        {
+            this.answerDelete(gameAction == Canvas.FIRE || c == Canvas.KEY_NUM5);
+
+            return;
         }
 
         // The left soft key or 0 switches between the bar (1) and the list (2).
@@ -473,11 +625,20 @@
      * when it misses every row. On the bar, the left zone opens the menu and the right zone acts
      * as the right soft key. A press exactly on the bar's top edge, or between the two zones, does
      * nothing. In bar mode, a press runs the command under it, keeps the bar open for a command
-     * without a name, and closes the bar when it hits no command.
+     * without a name, and closes the bar when it hits no command. While a delete waits for an
+     * answer, neither applies: a press on the header bar confirms it and any other press cancels.
      */
     public final void handlePress(int x, int y)
     {
         this.lastPointerY = y;
+        // The header bar shows the question, so only a press there counts as yes, in either mode.
+        if (this.pendingDelete != null)
+        {
+            this.answerDelete(y < this.barHeight);
+
+            return;
+        }
+
         if (this.softKeys.mode == 2)
         {
             if (y < (this.height - this.barHeight))
@@ -594,7 +755,7 @@
         g.drawLine(0, this.barHeight, this.width, this.barHeight);
         g.drawLine(0, this.height - this.barHeight, this.width, this.height - this.barHeight);
         g.setColor(BrowserController.colorPalette[22]);
-        g.drawString(fx.dialogMessages[13], 2, 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(this.headerText(), 2, 1, Graphics.TOP | Graphics.LEFT);
         this.softKeys.paint(g);
 
         return;
